The shared snapshot code can only report a cell's additional PLMNs. It cannot say which network the cell itself belongs to: its MCC, its MNC, the combined PLMN, or the operator names it broadcasts. Every place that wants this has to dig through the CellIdentity subtypes again. That repeats the same type checks and risks losing leading zeros in MNCs such as "01". We want one shared way to describe a cell's network identity as a JSON object. Values the identity does not carry should come out as JSON null. The additional PLMNs should sit in the same object, and the existing array output should stay unchanged.

Today the base class offers two things. The constructor records the registration flag, the timestamps and the connection status. The static `plmnsToJson` walks an `instanceof` chain over `CellIdentityNr`, `CellIdentityLte`, `CellIdentityWcdma`, `CellIdentityTdscdma` and `CellIdentityGsm` and turns `getAdditionalPlmns()` into a `JSONArray`. Any other identity type, or a null identity, gives an empty array. The PLMN the cell actually serves is never covered. So a consumer of the JSON learns the extra networks a cell also belongs to, but not its primary one. It gets no operator name either, unless each subclass collects those itself.

The gap is structural. `CellIdentity` has no common getter for MCC and MNC. Each subtype declares its own `getMccString` and `getMncString`, which is the same reason `plmnsToJson` needs its type chain. Anyone who wants the primary PLMN has to write that chain again. I want the base class to own it once, next to the additional PLMNs, so the identity is described the same way for every cell type.

I will add a public static `identityToJson(CellIdentity)` that returns a `JSONObject`. It has keys `mcc`, `mnc`, `plmn`, `operator_alpha_long`, `operator_alpha_short` and `additional_plmns`. The last key reuses `plmnsToJson` unchanged, so the two can never disagree. `plmnsToJson` itself stays exactly as it is, because existing users depend on its array output. MCC and MNC come from two private helpers, `mccOf` and `mncOf`. Each mirrors the `plmnsToJson` chain over the same five subtypes and returns null for anything else. The operator names come from `getOperatorAlphaLong` and `getOperatorAlphaShort`, which live on `CellIdentity` itself. That means CDMA cells still get them.

I use the string getters, not the integer `getMcc`/`getMnc`, on purpose. An MNC of "01" and one of "001" are different networks, and an integer collapses both to 1. For the same reason `plmn` is the plain concatenation of the two strings. It is only set when both parts are known. When either is missing it is `JSONObject.NULL`, so the object never holds a half PLMN like "262". Missing operator names are also `JSONObject.NULL`, following how the constructor writes `connection_status` when it is unsupported. Every key is always present, so consumers can tell "unknown" apart from "field never written".

I considered putting the identity straight into the constructor's `json`. That would change the shared object for every snapshot, which a server probably parses, and it would need `CellInfo.getCellIdentity()` on the base class. A separate static helper lets subclasses or callers opt in where they already hold a typed identity. The method declares `throws JSONException` like `putTimestamps`. It does not swallow the exception the way the constructor does, so a caller cannot end up with a partly filled identity object without knowing.

Here is an example. Take an LTE identity with MCC "262", MNC "01", long name "Example Net", no short name, and additional PLMNs {"26202"}. Today the only thing the base class can produce for it is `["26202"]`. With the new method the result is `{"mcc":"262","mnc":"01","plmn":"26201","operator_alpha_long":"Example Net","operator_alpha_short":null,"additional_plmns":["26202"]}`. A CDMA identity broadcasting "Example Net" as its long name gives null for `mcc`, `mnc` and `plmn`, keeps the operator name, and has an empty `additional_plmns`, just as `plmnsToJson` already returns for unsupported types.

Null handling matches what `plmnsToJson` already does. A null identity fails every `instanceof`, so both helpers return null. I read the operator names only when the identity is non-null, so a null identity yields an object whose scalar keys are all JSON null and whose `additional_plmns` is an empty array. `getAdditionalPlmns` may also return null on some devices, and `plmnsToJson` already copes with that.

Platform levels need care. The string MCC/MNC getters and the operator name getters are older than `getAdditionalPlmns`, which `plmnsToJson` already calls without any check. So whoever calls `plmnsToJson` probably gates it to recent platforms already, and the same gate covers the new method. The header comment describes only the constructor and `plmnsToJson`, so I will extend it to mention the new identity object. Otherwise it would misdescribe what the class offers.

A test should pin down several cases. Leading zeros in the MNC survive. `plmn` is null whenever either half is missing. Each of the five supported subtypes maps its own MCC and MNC. A CDMA or null identity gives null codes with an empty `additional_plmns`. And `additional_plmns` equals what `plmnsToJson` returns for the same identity, while `plmnsToJson`'s own output stays as before.

@@ -2,7 +2,8 @@
  * Base class that turns an Android CellInfo into the shared public json object. The constructor
  * records the registration flag, two timestamps and the connection status, and asks DeviceSdk
  * which platform calls it can use. plmnsToJson lists the additional PLMNs of the supported
- * CellIdentity subtypes as a JSON array.
+ * CellIdentity subtypes as a JSON array, and identityToJson wraps that array together with the
+ * cell's own MCC, MNC and PLMN and the operator names it broadcasts.
  */
 package com.raltatia;
 
@@ -60,6 +61,26 @@
         this.json.put("timestamp", nanos);
     }
 
+    /**
+     * Describes the network a cell belongs to. mcc and mnc keep their string form so leading
+     * zeros survive, plmn is their concatenation and is only set when both are known. Every value
+     * the identity does not carry is JSON null; additional_plmns is the plmnsToJson array.
+     */
+    public static JSONObject identityToJson(CellIdentity cellIdentity) throws JSONException {
+        JSONObject identity = new JSONObject();
+        String mcc = mccOf(cellIdentity);
+        String mnc = mncOf(cellIdentity);
+        identity.put("mcc", mcc != null ? mcc : JSONObject.NULL);
+        identity.put("mnc", mnc != null ? mnc : JSONObject.NULL);
+        identity.put("plmn", mcc != null && mnc != null ? mcc + mnc : JSONObject.NULL);
+        CharSequence alphaLong = cellIdentity != null ? cellIdentity.getOperatorAlphaLong() : null;
+        CharSequence alphaShort = cellIdentity != null ? cellIdentity.getOperatorAlphaShort() : null;
+        identity.put("operator_alpha_long", alphaLong != null ? alphaLong.toString() : JSONObject.NULL);
+        identity.put("operator_alpha_short", alphaShort != null ? alphaShort.toString() : JSONObject.NULL);
+        identity.put("additional_plmns", plmnsToJson(cellIdentity));
+        return identity;
+    }
+
     public static JSONArray plmnsToJson(CellIdentity cellIdentity) {
         Set<String> set = Collections.emptySet();
         if (cellIdentity instanceof CellIdentityNr) {
@@ -82,4 +103,34 @@
         }
         return jsonArray;
     }
+
+    private static String mccOf(CellIdentity cellIdentity) {
+        if (cellIdentity instanceof CellIdentityNr) {
+            return ((CellIdentityNr) cellIdentity).getMccString();
+        } else if (cellIdentity instanceof CellIdentityLte) {
+            return ((CellIdentityLte) cellIdentity).getMccString();
+        } else if (cellIdentity instanceof CellIdentityWcdma) {
+            return ((CellIdentityWcdma) cellIdentity).getMccString();
+        } else if (cellIdentity instanceof CellIdentityTdscdma) {
+            return ((CellIdentityTdscdma) cellIdentity).getMccString();
+        } else if (cellIdentity instanceof CellIdentityGsm) {
+            return ((CellIdentityGsm) cellIdentity).getMccString();
+        }
+        return null;
+    }
+
+    private static String mncOf(CellIdentity cellIdentity) {
+        if (cellIdentity instanceof CellIdentityNr) {
+            return ((CellIdentityNr) cellIdentity).getMncString();
+        } else if (cellIdentity instanceof CellIdentityLte) {
+            return ((CellIdentityLte) cellIdentity).getMncString();
+        } else if (cellIdentity instanceof CellIdentityWcdma) {
+            return ((CellIdentityWcdma) cellIdentity).getMncString();
+        } else if (cellIdentity instanceof CellIdentityTdscdma) {
+            return ((CellIdentityTdscdma) cellIdentity).getMncString();
+        } else if (cellIdentity instanceof CellIdentityGsm) {
+            return ((CellIdentityGsm) cellIdentity).getMncString();
+        }
+        return null;
+    }
 }
